Editing an element's actions does not match them the way lookup does, and ignores their type. Saving a "value" action can overwrite an "extn" action that carries the same value and turn it into the wrong type. Deleting one can remove an action of another type. Saving "On" when "on" exists adds a duplicate that getAction never returns. Updating and deleting should pick the same action: same type, value compared ignoring case. Callers also need a way to ask which action a save or delete will touch, so a prompt can preload it.

The bean edits an element's action list in three places. getAction is the lookup. modifyShedElemList updates or appends an action. removeAction deletes actions. Each decides on its own which action a given type and value refers to, and the three decisions disagree.

In getAction's loop, a "value" or "extn" action matches when action.getValue().equalsIgnoreCase(value). Lookup therefore ignores case, and it treats value and extn actions as one pool. In modifyShedElemList, the branch shared by "value" and "extn" walks the list and takes the first candidate whose getValue() equals value exactly. It never looks at the candidate's type. After that, the code common to all types calls action.setType(type).

Take a list holding a "value" action "on" followed by an "extn" action "on". Saving an extn action with value "on" matches the first entry, which is the value action, and retypes it to "extn". The value action is lost, and the list now has two extn actions for "on". The branch's own comment admits the case problem. Matching there is case-sensitive, unlike getAction, so "On" and "on" become separate actions. With a list of [value "on"], saving "On" appends a second action. getAction(elem, "On") then still returns the older "on" action, because the first match wins. The user's edit is stored but can never be found again.

removeAction has the same two faults, and one more. Value-less actions of the given type are removed through the iterator, and that type test uses equals, so it is case-sensitive. Besides those, the first action whose value equals value is deleted whatever its type, through elem.getAction().remove(action), and the loop then breaks. For the list above, removeAction(elem, "extn", "on") deletes the value action and leaves the extn action in place. That is the opposite of the request.

The cure is one matching rule that both editing methods use. I put it in a private method, indexOfAction(list, type, value), which returns the position of the first action that stands for type and value, or -1. A candidate's type must equal type, ignoring case. I write that as type.equalsIgnoreCase(candidate.getType()), so a missing type simply fails to match. For "default" and "mandate" the type alone is enough, which is what the two old loops did. For every other type, the candidate also needs a stored value equal to value, ignoring case. That is the comparison getAction already uses, so an action created or found by an edit is the one a later lookup returns.

I considered changing getAction instead, making it case-sensitive so that it agrees with the editing side. That would break lookups that work today. It would also keep a model where "On" and "on" are distinct actions that nothing in the lookup can tell apart. Ignoring case in the editors is the direction that makes the list consistent. I leave getAction alone. Its pooling of value and extn actions is a lookup concern, and callers of it must keep getting what they get now.

In modifyShedElemList, the "enum" branch stays as it is, because it selects by index. The separate "default", "mandate" and "value"/"extn" branches become one branch. It asks indexOfAction for a match and reuses the action found, with newAction set to false, or keeps the fresh Action. Only "value" and "extn" still have setValue called, as the existing comment says. Any other type still returns early. Because a matched value action now receives setValue(value), saving "On" over "on" leaves one action whose stored value is "On". The later attribute setters and the append when newAction is true are unchanged. The local itr and candidate variables have no use left in this method, so their declarations go.

removeAction keeps its early return for a null value. Before the loop, it now asks indexOfAction for the target action. The loop then removes every action that either is that target, or has no value and has the given type. Every removal goes through itr.remove(), so the loop no longer breaks after the first valued match, and removing through the list while iterating is gone. For the example, removeAction(elem, "extn", "on") now removes the extn action and keeps the value action. The value-less type test also ignores case now, to match the rest.

For "default" and "mandate" the target is the first action of that type, whatever value was passed. Actions of those types only receive a value if one was stored some other way. modifyShedElemList never sets one for them. So in practice they were already removed by the value-less rule, and little changes for them. For "enum", the target needs a stored value equal to value. Enum actions normally have none and are still removed by the value-less rule as before.

For the preloading need, I add one public method, findAction(elem, type, value). It returns the action that modifyShedElemList would update and removeAction would delete, or null. Because the answer comes from indexOfAction, it cannot drift from what the editors do. It returns null for a null value, since modifyShedElemList changes nothing in that case. It also returns null for "enum", where the action is chosen by position and getAction with an index is the right call. The three-argument getAction takes (Element, String, int), so the new (Element, String, String) signature does not clash with existing calls.

Some things stay as they are. getAction's signatures and results do not change. Nor do the enum index rules in modifyShedElemList, or the handling of blank2Null for the attribute strings versus the raw invoke and discard. Callers still pass non-null type strings, because indexOfAction calls type.equalsIgnoreCase on them. The comment in the value branch claiming case-sensitive matching becomes false, so it is replaced. The class header and the two method comments are rewritten to describe the shared rule.

A test should pin down the mixed list. With [value "on", extn "on"], saving an extn "on" must leave the first entry's type as "value" and update the second entry. removeAction(elem, "extn", "on") must leave only the value action. With [value "on"], saving value "On" must keep the list size at one and store "On". getAction(elem, "on") must then return that same object, and findAction(elem, "value", "ON") must return it too. A list with two value-less "default" actions and a value action "x" must lose both defaults, and keep "x", when removeAction(elem, "default", "x") is called. Before this change, the value action "x" would have been deleted as well.

Callers of these methods will see the differences described: case-insensitive, type-aware selection when updating and deleting, no cross-type retyping, and the new lookup. Everything else about how the bean is built stays the same.

@@ -3,8 +3,11 @@
  * object behind it, and edits that element's list of Action entries. The object's key and range
  * flags give the first values for iterate, filter and collate, and the element's own flags then
  * raise or replace them. When the element names no control, the control comes from the object's UI
- * style. getAction looks up an action, modifyShedElemList updates or appends one, and removeAction
- * deletes them. All three work straight on the list that elem.getAction() returns.
+ * style. getAction looks up an action, modifyShedElemList updates or appends one, removeAction
+ * deletes them, and findAction tells which action an update or delete will touch. Updating and
+ * deleting share one rule: an action must have the requested type, and for types other than
+ * "default" and "mandate" also the requested value, compared ignoring case as getAction does.
+ * All of them work straight on the list that elem.getAction() returns.
  */
 package xie.core.beans;
 
@@ -209,7 +212,9 @@
   
   /**
    * Finds the action that type selects, or starts a new one, then overwrites its attributes; a new
-   * action is appended only when no existing one was matched. Callers must pass non-null type and
+   * action is appended only when no existing one was matched. "enum" picks by index; the other
+   * types use the same type-aware, case-insensitive match as removeAction and findAction, so an
+   * action of one type is never taken over by another. Callers must pass non-null type and
    * attribute strings, because they are dereferenced.
    */
   public void modifyShedElemList(Element elem,
@@ -218,10 +223,8 @@
     int NavTreeItemIndex, String type, String webName, String runIf,
     String invoke, String discard)
   {
-    Iterator itr;
     List list;
     Action action;
-    Action candidate;
     boolean newAction = true;
     
     list = elem.getAction();
@@ -242,58 +245,24 @@
         newAction = false;
       }
     }
-    else if (type.equalsIgnoreCase("default"))  
-    {
-      // Only the first "default" action is reused; any later ones are left untouched.
-      itr= list.iterator();
-      while (itr.hasNext()) 
+    else if (type.equalsIgnoreCase("default") ||
+      type.equalsIgnoreCase("mandate") ||
+      type.equalsIgnoreCase("value") ||
+      type.equalsIgnoreCase("extn"))
+    {
+      // Only the first action of this type (and, for "value" and "extn", with this value ignoring
+      // case, as getAction compares it) is reused; any later ones are left untouched. Saving "On"
+      // over "on" therefore updates that action instead of adding a duplicate.
+      int found = indexOfAction(list, type, value);
+      if (found != -1)
       {
-        candidate = (Action) itr.next();
-        if (candidate.getType().equalsIgnoreCase ("default")) 
-        {
-          action = candidate;
-          newAction = false;
-          break;
-        }
-      }
-    }
-    else if (type.equalsIgnoreCase("value")||
-      type.equalsIgnoreCase("extn")) 
-    {
-      // Matching here is case-sensitive, unlike getAction, so "On" and "on" become separate
-      // actions.
-      for (itr = list.iterator();  itr.hasNext(); ) 
-      {
-        candidate = (Action) itr.next();
-
-        if (candidate.getValue() != null)
-        {
-          if (candidate.getValue().equals(value)) 
-          {
-            action = candidate;
-            newAction = false;
-            break;
-          }
-        }
+        action = (Action) list.get(found);
+        newAction = false;
       }
       // Only value and extn actions get their value set; actions of the other types keep whatever
       // value they had.
-      action.setValue(value);
-    }
-    else if(type.equalsIgnoreCase("mandate")) 
-    {
-      // Like "default": the first "mandate" action is reused, or a new one is made.
-      itr= list.iterator();
-      while (itr.hasNext()) 
-      {
-        candidate = (Action) itr.next();
-        if (candidate.getType().equalsIgnoreCase ("mandate")) 
-        {
-          action = candidate;
-          newAction = false;
-          break;
-        }
-      }            
+      if (type.equalsIgnoreCase("value") || type.equalsIgnoreCase("extn"))
+        action.setValue(value);
     }
     else
       return;
@@ -317,8 +286,9 @@
   }
 
   /**
-   * Deletes every value-less action of the given type, plus the first action whose value equals
-   * value exactly; a null value leaves the list unchanged.
+   * Deletes every value-less action of the given type, plus the action that modifyShedElemList
+   * would update for this type and value (same type, value compared ignoring case); actions of
+   * other types are kept. A null value leaves the list unchanged.
    */
   public void removeAction(Element elem, String type, String value) 
   {
@@ -331,23 +301,59 @@
     if (value == null)
       return;
             
-    // Value-less actions are removed through the iterator so that the loop can go on safely.
+    // The matching action is found before anything is removed, with the same rule that
+    // modifyShedElemList uses to pick the action it updates.
+    int found = indexOfAction(list, type, value);
+    Action target = (found != -1) ? (Action) list.get(found) : null;
+
+    // Every removal goes through the iterator, so the loop can go on safely to the end.
     for (itr = list.iterator(); itr.hasNext(); ) 
     {
       action = (Action) itr.next();
-      if (action.getValue() == null)
-      {
-        if (action.getType().equals(type))
-          itr.remove();
-      }
-      else if (action.getValue().equals(value)) 
-      {
-        // This removes through the list rather than the iterator, so the loop must stop right
-        // after; going on would risk a ConcurrentModificationException.
-        elem.getAction().remove(action);
-        break;
-      }
-    }
+      if (action == target ||
+        (action.getValue() == null && type.equalsIgnoreCase(action.getType())))
+        itr.remove();
+    }
+  }
+
+  /**
+   * Returns the action that modifyShedElemList would update, and removeAction would delete, for
+   * this type and value, or null when there is none. For "enum", which modifyShedElemList picks
+   * by position, and for a null value, which it ignores, this returns null.
+   */
+  public Action findAction(Element elem, String type, String value)
+  {
+    List list;
+    int found;
+
+    list = elem.getAction();
+    if (value == null || type.equalsIgnoreCase("enum"))
+      return null;
+    found = indexOfAction(list, type, value);
+    return (found != -1) ? (Action) list.get(found) : null;
+  }
+
+  /**
+   * Returns the position of the first action that stands for type and value, or -1. The type must
+   * agree, ignoring case, so an "extn" action never stands in for a "value" action. "default" and
+   * "mandate" actions are matched on type alone; any other type also needs a stored value equal
+   * to value, ignoring case, as getAction compares it.
+   */
+  private int indexOfAction(List list, String type, String value)
+  {
+    Action candidate;
+
+    for (int i = 0; i < list.size(); i++)
+    {
+      candidate = (Action) list.get(i);
+      if (!type.equalsIgnoreCase(candidate.getType()))
+        continue;
+      if (type.equalsIgnoreCase("default") || type.equalsIgnoreCase("mandate"))
+        return i;
+      if (candidate.getValue() != null && candidate.getValue().equalsIgnoreCase(value))
+        return i;
+    }
+    return -1;
   }
 
   /**
